The alert history always shows the date in the fixed order month, day, year, whatever the user's locale, while the time next to it adapts. Show the date in the order and punctuation the locale expects, so that non-US users can read it naturally. US English dates should stay as they are.

`createHistoryData` builds two strings from the same instant, but it treats them differently. The time pattern goes through `Utils.getBestDateFormat("hh:mm a")`, so it can adapt. The date pattern is the literal "MMM dd, yyyy", passed straight to `SimpleDateFormat`. That constructor localizes the month name but never the order of the fields or the comma, so users outside the US get translated words in a US layout.

Take createTime 1_709_596_800_000 with timeOffset 3_600_000, which is 01:00 on 5 March 2024. Today a US English device gives "Mar 05, 2024", a British one gets the same month-first order, and a Korean one gets roughly "3월 05, 2024". With the date pattern also going through `getBestDateFormat`, the US result should still be "Mar 05, 2024", while the British one should be close to "05 Mar 2024" and the Korean one close to "2024년 3월 05일". The time string is built from the same pattern and the same instant as before.

`DateFormat.getDateInstance` would also follow the locale, but its medium style drops the leading zero in US English, so it would change dates that are fine now. Reusing `getBestDateFormat` keeps the requested fields, including the two-digit day, and makes date and time follow one rule. Once both strings are produced the same way, the duplicated formatter setup can live in one small helper, `formatInUtc`. It keeps the UTC time zone, which matters because the offset is already added to the epoch time and a device zone would shift the result twice.

I am inferring that `getBestDateFormat` accepts date fields as well as time fields; it probably wraps the platform's best-pattern lookup, and that has to be confirmed. It also needs checking that nothing parses the date string back with the old pattern. The comment's "Jan 01, 1970" example now holds only for US English, so it has to say so. A test should pin createTime 0 with timeOffset 3_600_000 under a US locale, and the same input under a day-first locale.

@@ -38,19 +38,14 @@
     /**
      * Adds the offset to the epoch time and formats in UTC, so the offset alone sets the
      * wall-clock value. For example, createTime 0 and timeOffset 3_600_000 give "Jan 01, 1970"
-     * and, under a 12-hour pattern, "01:00 AM".
+     * in US English and, under a 12-hour pattern, "01:00 AM". Other locales may order the date
+     * differently.
      */
     private fun createHistoryData(createTime: Long, timeOffset: Long, uuid: String): CalreZaHistoryItemData {
         LOG.i(TAG, "createHistoryData")
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val time = createTime + timeOffset
-        val date = dateFormat.format(Date(time))
-
-        val timeFormat = SimpleDateFormat(Utils.getBestDateFormat("hh:mm a"))
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val startTime = timeFormat.format(Date(time))
+        val time = Date(createTime + timeOffset)
+        val date = formatInUtc("MMM dd, yyyy", time)
+        val startTime = formatInUtc("hh:mm a", time)
 
         return CalreZaHistoryItemData(date, startTime, uuid)
     }
@@ -81,5 +76,12 @@
 
     companion object {
         private val TAG = "S HealthMonitor - " + CalreZaHistoryViewModel::class.simpleName
+
+        /** Formats the time in UTC, with the best pattern for the requested fields. */
+        private fun formatInUtc(fields: String, time: Date): String {
+            val format = SimpleDateFormat(Utils.getBestDateFormat(fields))
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(time)
+        }
     }
 }
